When a user leaves a screen while its progress dialog is still up, nothing in the shared fragment base closes the dialog, so it can stay over the next screen or outlive its window. A fragment's loader should go away with that fragment's view.

Today showLoader opens the progress dialog through Util.showProgress whenever there is a context, and the dialog is closed only when someone calls hideProgress. Nothing connects it to the life of the fragment's view. That call normally comes from the presenter once its work ends, but Mosby detaches the presenter from the view in onDestroyView, so a result that arrives later probably never reaches hideProgress. The dialog then has no owner left to close it.

The natural place to clean up is onDestroyView in this base class, because it also runs when a fragment goes onto the back stack, where onDestroy does not. I do not want to dismiss unconditionally there: Util.dismissProgress takes no argument, so the dialog is probably shared between screens, and a fragment that never showed a loader could close someone else's. A private loaderShown flag, set in showLoader and cleared in hideProgress, limits the cleanup to fragments that still have a loader open. I call Util.dismissProgress directly instead of hideProgress, since HomeFragment overrides hideProgress and an override may touch views during teardown.

Take a fragment that calls showLoader with a context and is then replaced before hideProgress arrives. Under the present code no dismissal happens at all. With the flag, loaderShown is true when onDestroyView runs, so the dialog is dismissed and the flag returns to false. If the fragment calls showLoader and then hideProgress before leaving, the flag is already false and teardown makes no further dismiss call. When the context is null, showLoader still opens nothing and the flag stays false.

HomeFragment also overrides showLoader; unless that override calls super, the flag is never set there and that screen gains nothing, which still has to be checked. One overlap remains: if the next screen opens its loader before the old view is destroyed, the old fragment could close it, though only when its own loader was still pending. Tests should pin down one dismissal when the view is destroyed with a loader open, none at teardown after hideProgress, and none for a fragment that never showed a loader.

@@ -29,17 +29,22 @@
 
     public FirebaseAnalyticsHelper analyticsHelper;
     public FragmentManager fragmentManager;
+    // True while a progress dialog opened by this fragment has not been hidden again.
+    private boolean loaderShown;
 
     @Override
     public void showLoader() {
         // The progress dialog needs a context, so it is skipped while the fragment is detached.
-        if (getContext() != null)
+        if (getContext() != null) {
             Util.showProgress(getContext(), "");
+            loaderShown = true;
+        }
 
     }
 
     @Override
     public void hideProgress() {
+        loaderShown = false;
         Util.dismissProgress();
 
     }
@@ -92,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is detached along with the view, so a pending hideProgress may never come.
+        // Only a loader opened by this fragment is closed, not one that belongs to another screen.
+        if (loaderShown) {
+            loaderShown = false;
+            Util.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Context getActivityContext() {
         return getActivity();
     }
